Reading a long result in portions is awkward with FixedQueryBuilder. It remembers the row limit but not the start row, so every caller has to compute offsets and track its own position. Please let callers ask for a page by zero-based index and size with page, then step with nextPage and previousPage, keeping the rest of the query as it is. Stepping back from the start should stay at the first row. Impossible page numbers or sizes, and stepping without a positive limit, should be refused. After reset the position is forgotten. Plain limit and offset calls must keep working as today.

The builder keeps one piece of paging state, maxRows. The limit method passes the value to the parent and stores it, prepare hands it to prepareStatement, and reset sets it back to null. There is no counterpart for the start row. A caller that wants the third portion of ten rows has to call limit with 10, work out that the offset is 20, set that separately, and remember 20 somewhere in order to ask for the next portion later.

So the need comes from half of the position being held here and the other half being out of reach. A step to the next page is the current start row plus the limit, and the class knows only the second term. The parent presumably holds the offset in a field of its own, but I would rather not lean on that field being accessible. The class already answers the same question for the limit by keeping its own copy, and I follow that pattern.

I therefore override offset so that it forwards to the parent and then records startRow. The parent call comes first on purpose: a database type without offset support probably makes the parent throw an SQLException, and in that case the stored value must not move away from what the SQL will contain. For a caller that uses offset directly, the parent receives the same argument as before and the same builder comes back, so the override adds nothing but the memory of the value.

On top of that sit three public methods. page takes an index and a size, and nextPage and previousPage move by one limit. An alternative is to store a page index and compute the offset only when the statement is prepared. I decide against it, because any path that builds the SQL text without going through prepare would then miss the offset, and because a plain offset call would compete with the page index. With start row and limit as the only state, limit, offset and the page methods all act on the same two values, and the last call simply wins.

Take page(2, 10). Today the caller must produce limit 10 and offset 20 by hand. With the new method the builder computes 2 times 10, sets offset 20 and then limit 10. A following nextPage gives offset 30 with the limit still 10, and previousPage brings it back to 20. Where the database type supports LIMIT in SQL, the statement still gets null for the limit, and otherwise it gets 10, since prepare keeps passing maxRows exactly as it does now.

Some positions do not fall on a page boundary. If someone sets limit 10 and offset 5 and then calls previousPage, the plain sum is minus 5, which is no valid start row, so I clamp at 0. The same clamp makes previousPage on the first page a harmless repeat of that page. A builder with a limit but no offset counts as standing at row 0, so limit 10 followed by nextPage yields offset 10. That lets existing code that only sets a limit start stepping without calling page first.

Other inputs have no sensible meaning. A negative index or a size below 1 in page gets an IllegalArgumentException before any state changes. Stepping with no limit has no step width, and a limit of 0 would leave the position where it is, so a loop over pages might never advance; both get an IllegalStateException, as does a negative limit. I keep limit itself as permissive as it is today, because callers may pass such values for reasons of their own. Inside page the offset is set before the limit, so a refused offset leaves the earlier limit in force.

reset has to clear startRow next to maxRows, otherwise a reused builder would step on from a position that belongs to the previous query. The comments on the class and on reset speak only of the limit, so they need to mention the start row too. Paging also makes sense only with a stable order; I say so in the comment on page and do not enforce it, since the builder cannot judge which order is right. As for reaching the methods, UpdatableObjectsDao creates this builder with its three constructor arguments, which stay the same. Whether its return type exposes the new methods without a cast still has to be checked.

A test should pin down the generated SQL for page(2, 10), then after nextPage and previousPage, and confirm that a where clause set earlier survives the stepping. It should cover the clamp from offset 5, the refusal of page(-1, 10) and page(0, 0), and stepping on a fresh builder and again after reset, both of which must fail for lack of a limit. One more case with limit 10 set after a reset, followed by nextPage, should land on offset 10 and so prove that the old position is gone.

@@ -1,8 +1,9 @@
 /*
  * Query builder that keeps the value passed to limit and hands it to the prepared statement. When
  * the database type supports LIMIT in SQL, the limit is left to the SQL text and the statement
- * gets null; otherwise the statement receives the stored row count. reset clears that stored value
- * along with the parent's state.
+ * gets null; otherwise the statement receives the stored row count. The start row passed to offset is
+ * kept as well, so that a result can be read page by page. reset clears both stored values along with
+ * the parent's state.
  */
 package ru.pelraro.data.sqlitehelper;
 
@@ -27,6 +28,12 @@
      * Null means no limit was set or it was cleared by reset.
      */
     private Long maxRows = null;
+
+    /**
+     * Null means no offset was set, so the result starts at its first row.
+     */
+    private Long startRow = null;
+
     public FixedQueryBuilder(DatabaseType databaseType, TableInfo<T, ID> tableInfo, Dao<T, ID> dao) {
         super(databaseType, tableInfo, dao);
     }
@@ -39,6 +46,14 @@
         return this;
     }
 
+    @Override
+    public QueryBuilder<T, ID> offset(Long startRow) throws SQLException {
+        // The parent goes first: if it refuses the offset, the stored value must not change.
+        super.offset(startRow);
+        this.startRow = startRow;
+        return this;
+    }
+
 
     /**
      * Prepare our SQL statement.
@@ -46,6 +61,43 @@
     @Override
     public PreparedQuery<T> prepare() throws SQLException {
         return prepareStatement(maxRows, true);
+    }
+
+    /**
+     * Select one page of the result, counting pages from 0. The query should have an order of its
+     * own, otherwise rows may move between pages.
+     */
+    public FixedQueryBuilder<T, ID> page(long pageIndex, long pageSize) throws SQLException {
+        if (pageIndex < 0 || pageSize < 1) {
+            throw new IllegalArgumentException("Page " + pageIndex + " of size " + pageSize + " is not allowed");
+        }
+        // The offset goes first: if it is refused, the earlier limit stays in force.
+        offset(pageIndex * pageSize);
+        limit(pageSize);
+        return this;
+    }
+
+    /**
+     * Move the start row forward by the current limit.
+     */
+    public FixedQueryBuilder<T, ID> nextPage() throws SQLException {
+        return movePage(1);
+    }
+
+    /**
+     * Move the start row back by the current limit, but not before the first row.
+     */
+    public FixedQueryBuilder<T, ID> previousPage() throws SQLException {
+        return movePage(-1);
+    }
+
+    private FixedQueryBuilder<T, ID> movePage(int step) throws SQLException {
+        if (maxRows == null || maxRows < 1) {
+            throw new IllegalStateException("Moving between pages needs a positive limit, not " + maxRows);
+        }
+        long current = startRow == null ? 0L : startRow;
+        offset(Math.max(0L, current + step * maxRows));
+        return this;
     }
 
     @Override
@@ -75,11 +127,12 @@
     }
 
     /**
-     * Reset the query builder together with the stored limit.
+     * Reset the query builder together with the stored limit and start row.
      */
     @Override
     public void reset() {
         super.reset();
         maxRows = null;
+        startRow = null;
     }
 }
